A dialog whose own target is CloseApp is meant to end the app once the user leaves it. Tapping outside the card does that, and so does the positive button, but the negative button gets no such treatment, so a user can decline such a dialog and stay in an app that should have closed. The negative button should run its own target, including Close, and then close the app under the same rule as the other two. The outside tap and the positive button must keep behaving as they do now, and layouts without a negative button must still bind.

The dialog binder deals with two ways out of a dialog today. A click on the loading overlay performs the Close target, and a click on the positive button performs the positive text's own target unless that target's atom is Close. Both handlers then check whether the dialog's own target has the atom id "CloseApp", and if it does they perform CloseApp as well. That second step is what makes a dialog final: however the user answers it, the app ends.

The negative button has no part in this. Its text is fed through notifyReceiver like the other sub-binders, and after that bind only attaches a click handler to the positive view. Whatever the negative button does on a click comes from its text binder, which probably runs the text's own target and cannot know about the dialog that surrounds it. So the CloseApp rule is silently missing on exactly the button a user presses to refuse.

The cause is that the rule is written out by hand inside each handler. The same condition on dialog.getTarget() and the same CloseApp call stand in the overlay handler and again in the positive handler. Nothing ties being a way out of the dialog to obeying the rule, so a way out that nobody wrote a handler for falls through. A third copy for the negative button would fix the symptom and leave the same trap for the next one.

I therefore want one small listener type, ExitListener, which owns the rule. It takes the dialog, asks each concrete way out for its own action through leave, and then performs CloseApp if the dialog's target asks for it. Its onClick is final, so an exit built on it cannot forget the second step or run it before the first. The overlay, the positive button and the negative button then differ only in what leave does.

Another route is to attach a negative handler only when the dialog's target is CloseApp, which would leave ordinary dialogs entirely to the text binder. I decide against it because the binder is reused: bind can run again with a different dialog, and a handler left from an earlier CloseApp dialog would then depend on the text binder clearing it. Attaching on every bind means the handler always belongs to the dialog on screen.

The two buttons cannot share one leave. The positive handler deliberately skips a target whose atom is Close, and I keep that as it is, since a concrete binder may well take care of closing there and I have no reason to change it. For the negative button the skip would be wrong. Close is the most natural target for a refusal, and because my handler replaces the one the text binder probably sets, skipping it would stop the button from closing the dialog. So the negative button performs whatever target it has.

Take a dialog whose own target has the id "CloseApp" and whose negative text targets Close. Under the present code a click on the negative view gets no handler from bind, so at best the text binder performs Close and the app stays open. With the new handler the click performs Close and then CloseApp, which is the sequence the overlay already gives for that same dialog.

Now take a dialog with no target of its own and a positive text that targets some other atom. Today the positive click performs that target, finds dialog.getTarget() null and stops. Under ExitListener, leave performs the same target, closesApp returns false on the same null check, and nothing more happens. If the positive text targets Close and the dialog targets CloseApp, both versions skip Close and perform only CloseApp.

Order inside bind matters. The button handlers have to go on after the texts have been handed to their binders, because those binders probably set click handlers of their own and the later one wins. The positive handler already sits at the end of bind for that effect, so I keep both buttons there, after the content view has been swapped in.

The positive section also starts with an early return when the layout has no positive view. Anything placed below it would be skipped for such a layout, so a negative handler appended at the end would go missing whenever the positive button is absent. That is why I break bind into named steps: each button gets its own method and its own check, and a missing view only ends its own step. The overlay, the card and the content become steps too, run in the order they have now.

Subclasses should not notice the restructuring. BasicDialogBinder and DialogLogoBinder both override bind and call super.bind, so anything they do after that call still happens after every handler here is in place, and a click handler one of them sets on a button still wins. The new methods and the listener are private, so they can neither clash with nor be overridden by anything in those classes, and the abstract getters and builder setters keep their signatures.

A few edge cases remain. A negative text without a target performs nothing of its own, but on a CloseApp dialog it still ends the app, matching the positive button. The negative text is read from the dialog at click time, as the positive one is, so a dialog without negative text relies on notifyReceiver hiding that view; it probably does, since the positive button depends on the same thing, but it is worth confirming. Links inside the content view are not treated as ways out, because their clicks belong to the content binder.

The strings "Close" and "CloseApp" are now needed by several pieces, so I give them one constant each and route the lookups of fixed atoms through a small helper, performAtom. The values stay the same, because they are ids that Universe.findAtom resolves. The comments should also say that bind takes over the click handlers of both button views, since that is now true of the negative one and someone writing a concrete binder would want to know it.

A test should bind a dialog whose target is CloseApp and click each of the three ways out in turn, checking that CloseApp is performed once and after the exit's own action. It should repeat the clicks with no dialog target and see no CloseApp, and pin that Close is performed from the negative button but still skipped from the positive one. Two more cases are worth having: a layout with a negative view and no positive view, and a second bind with an ordinary dialog after a CloseApp one, where a negative click must no longer end the app.

@@ -4,6 +4,9 @@
  * and card parent go through requireView. bind(T) then sets click handlers and the card color,
  * feeds the optional sub-binders, and swaps in a freshly bound content view. refresh must run
  * before bind to capture the card's default color, because until then defaultCardColor is 0.
+ * The overlay, the positive button and the negative button are the ways out of a dialog. Each one
+ * performs its own action first, and a dialog whose own target is CloseApp then ends the app
+ * whichever of them was used.
  */
 package com.peltetia.lib.universe.dialog.dialog;
 
@@ -30,6 +33,17 @@
 public abstract class DialogBinder<T extends Dialog> implements ViewHolder<T>, Refreshable {
 
     /**
+     * Id of the atom whose target closes the dialog.
+     */
+    private static final String CLOSE = "Close";
+
+    /**
+     * Id of the atom whose target ends the app. A dialog that has it as its own target ends the
+     * app when the user leaves the dialog.
+     */
+    private static final String CLOSE_APP = "CloseApp";
+
+    /**
      * The card's background color as captured by refresh; it is 0 until refresh runs.
      */
     private int defaultCardColor;
@@ -97,16 +111,25 @@
     public void bind(final T dialog) {
         // When setVisibleIfNotNull returns true, the rest of binding is skipped.
         if (ViewUtils.setVisibleIfNotNull(getView(), dialog)) return;
-        // Clicking the loading overlay performs the Close target, and also CloseApp when the
-        // dialog's own target has the atom id "CloseApp".
-        getVgLoadingDialog().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Universe.getTarget(BasicElement.of(Universe.findAtom("Close"))).perform();
-                if (dialog.getTarget() != null && dialog.getTarget().getAtom().getId()
-                    .equals("CloseApp")) {
-                    Universe.getTarget(BasicElement.of(Universe.findAtom("CloseApp"))).perform();
-                }
+
+        bindOverlay(dialog);
+        bindCard(dialog);
+        bindContent(dialog);
+        // The buttons come last, so that their click handlers replace any that the text binders
+        // attach while bindCard feeds them.
+        bindPositiveButton(dialog);
+        bindNegativeButton(dialog);
+    }
+
+    /**
+     * Makes a click on the loading overlay close the dialog, and keeps clicks on the card from
+     * counting as one.
+     */
+    private void bindOverlay(T dialog) {
+        getVgLoadingDialog().setOnClickListener(new ExitListener(dialog) {
+            @Override
+            protected void leave() {
+                performAtom(CLOSE);
             }
         });
 
@@ -117,17 +140,28 @@
 
             }
         });
-
+    }
+
+    /**
+     * Colors the card and hands the texts and images to their sub-binders.
+     */
+    private void bindCard(T dialog) {
         // The dialog's back color and the captured default color are both passed to Color.colorOr
         // to pick the card background.
         getCvCard().setCardBackgroundColor(Color.colorOr(dialog.getBackColor(), defaultCardColor));
 
-        // Each model value goes to its matching sub-binder through notifyReceiver.
+        // Each model value goes to its matching sub-binder through notifyReceiver. The click
+        // handlers of the two buttons are set later, in their own steps.
         ViewUtils.notifyReceiver(getPositiveText(), dialog.getPositiveText());
         ViewUtils.notifyReceiver(getNegativeText(), dialog.getNegativeText());
         ViewUtils.notifyReceiver(getBackground(), dialog.getBackground());
         ViewUtils.notifyReceiver(getCover(), dialog.getCover());
-
+    }
+
+    /**
+     * Binds the dialog's content element and puts its view into the container.
+     */
+    private void bindContent(T dialog) {
         // The content binder is chosen by the content element's atom and inflates into the
         // container. dialog.getContent() is dereferenced without a check, so bind requires a
         // content element.
@@ -142,28 +176,46 @@
         // repeated binds.
         contentView = contentBinder.getView();
         getContainer().addView(contentView);
-
-        // Without a positive button view, no positive click handler is attached.
+    }
+
+    /**
+     * Without a positive button view, no positive click handler is attached.
+     */
+    private void bindPositiveButton(final T dialog) {
         if (getPositiveText() == null) return;
-        getPositiveText().getView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+        getPositiveText().getView().setOnClickListener(new ExitListener(dialog) {
+            @Override
+            protected void leave() {
                 // The positive text's own target runs unless its atom is the Close atom, in which
-                // case it is skipped rather than performed here. CloseApp then follows under the
-                // same rule as the overlay.
+                // case it is skipped rather than performed here.
                 Element target = dialog.getPositiveText().getTarget();
-                if (target != null && !target.getAtom().equals(Universe.findAtom("Close"))) {
+                if (target != null && !target.getAtom().equals(Universe.findAtom(CLOSE))) {
                     Universe.getTarget(target).perform();
                 }
-                if (dialog.getTarget() != null && dialog.getTarget().getAtom().getId()
-                    .equals("CloseApp")) {
-                    Universe.getTarget(BasicElement.of(Universe.findAtom("CloseApp"))).perform();
+            }
+        });
+    }
+
+    /**
+     * Without a negative button view, no negative click handler is attached.
+     */
+    private void bindNegativeButton(final T dialog) {
+        if (getNegativeText() == null) return;
+        getNegativeText().getView().setOnClickListener(new ExitListener(dialog) {
+            @Override
+            protected void leave() {
+                // Unlike the positive button, a Close target is performed here too, because this
+                // handler takes the place of the text binder's own.
+                Element target = dialog.getNegativeText().getTarget();
+                if (target != null) {
+                    Universe.getTarget(target).perform();
                 }
             }
         });
-
-
+    }
+
+    private static void performAtom(String atomId) {
+        Universe.getTarget(BasicElement.of(Universe.findAtom(atomId))).perform();
     }
 
     /**
@@ -174,6 +226,10 @@
 
     public abstract ImageViewBinder getCover();
 
+    /**
+     * For both text binders, bind sets the click handler of the binder's view itself. A concrete
+     * binder that wants another handler has to set it after calling super.bind.
+     */
     public abstract TextBinder getPositiveText();
 
     public abstract TextBinder getNegativeText();
@@ -185,6 +241,36 @@
     public abstract ViewGroup getVgDialog();
 
     public abstract CardView getCvCard();
+
+    /**
+     * A click that takes the user out of the dialog. Each way out performs its own action in
+     * leave, and CloseApp then follows when the dialog's own target has that atom id, so no way
+     * out can miss it.
+     */
+    private abstract static class ExitListener implements View.OnClickListener {
+
+        private final Dialog shownDialog;
+
+        ExitListener(Dialog shownDialog) {
+            this.shownDialog = shownDialog;
+        }
+
+        /**
+         * Performs the action of this one way out; it runs before CloseApp is considered.
+         */
+        protected abstract void leave();
+
+        @Override
+        public final void onClick(View v) {
+            leave();
+            if (closesApp()) performAtom(CLOSE_APP);
+        }
+
+        private boolean closesApp() {
+            return shownDialog.getTarget() != null
+                && shownDialog.getTarget().getAtom().getId().equals(CLOSE_APP);
+        }
+    }
 
     /**
      * B is the concrete builder type, so DialogBinder.bind can chain these setters and still call
